The outline ring of CircleImageView is always black, so a screen cannot use the ring to mark a selected avatar or match a different theme color. Let code that holds the view read and change the outline color at any time, with black staying the default.

The outline is painted with strokePaint, which gets its color once during construction, from ContextCompat.getColor(context, R.color.black). strokePaint is private, so code that holds the view has no way to reach that color afterwards. The layouts already use this class for a replay button and for an avatar image, and an avatar is a natural place for a ring that changes with state.

I want a public strokeColor property that reads from and writes to strokePaint directly. A separate field would hold the same color twice, and the two copies could drift apart. Making strokePaint public would also expose the color, but callers could then alter its style or width, and changing the color on the paint would not schedule a redraw. A styled attribute would only cover the value at inflation and would need a resource declaration as well, whereas a state change needs a setter that works at runtime.

The setter has to call invalidate(), because changing a Paint does not make the view draw again. It returns early when the color is already the requested one, so repeated binding of the same state costs no redraw. The value is a color int, not a resource id, and the property comment should say so because both are Int. Color.TRANSPARENT is a valid value: it hides the ring while strokeWidth stays as it was. Construction still assigns black, so views that never touch the property keep their present outline.

For example, a new view has the color that R.color.black resolves to, probably 0xFF000000, and today it keeps that color for its whole life. With the property, assigning Color.RED makes strokePaint.color 0xFFFF0000 and requests a redraw, and reading strokeColor then returns 0xFFFF0000. A test should pin down the black default, the value read back after an assignment, and the color of a ring pixel when the view is drawn into a bitmap.

@@ -25,6 +25,19 @@
     private val strokePaint: Paint
     private val clipPath: Path = Path()
 
+    /**
+     * Color of the outline ring as a color int, not a color resource id. Black by default.
+     * Assigning a different color redraws the view. Color.TRANSPARENT hides the ring but leaves
+     * the outline width, and so the size of the circle, unchanged.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -37,6 +50,7 @@
             strokeWidth = 4f
             elevation = 1f
             stateListAnimator = null
+            // Default outline color; assigning strokeColor replaces it.
             color = ContextCompat.getColor(context, R.color.black)
             setPadding(7, 7, 7, 7)
         }
